Swiping a row that gathers several apps' notifications always clears every one of them: the node's own notification and each child's. Some screens only want a swipe to remove the single notification the row is showing, so the next app's notification moves up instead of the whole group vanishing at once. Please make this choosable when the row is built. Swiping a row with nothing to show should still do nothing. Rows built the way they are today must keep clearing everything, so current behaviour does not change unless a caller asks for it.

Right now `canAcceptDrop` only reacts to flag 16, the swipe. For that flag it calls `dismiss(settingsView)` on `entry` when it is non-null. It then calls it on the second element of every pair in `children`, and ORs the results together. There is no way to narrow this. The row shows one notification, but a swipe acts on the whole list. A user who swipes one visible notification away loses every other app's notification collected under that node, and never saw them on this row.

Which notification the row shows is already decided in `onBind`. It is the node's own `entry` when there is one, otherwise the first pair in `children`, and nothing when both are absent. The natural narrower behaviour is to dismiss exactly that one. The next bind then shows whatever comes next, probably the next child once the feed is rebuilt. So the rule for "what is displayed" must not drift between binding and dismissing. I pull the entry half of that rule into a small private helper that returns the shown `NotificationEntry` or null. `onBind` still needs the `ItemInfo` of the first child for `bindContent`, so I leave it untouched. The helper follows the same order: own entry first, then `children.get(0).getSecond()`, and null when the list is empty.

To choose between the two behaviours I add a final boolean field, set at construction. I also add an eight-argument constructor that takes it. The existing seven-argument constructor delegates with `true`. Callers that use it today, such as the row built in the expander, keep clearing everything exactly as now. I considered putting the choice on `settingsView` or passing a different drag flag. But the flag check against 16 is how a swipe is told apart from other drops, and this class does not own that protocol. A per-row option at construction is the least invasive choice. It keeps the public fields and the existing signature as they are.

With the option off, `canAcceptDrop` still returns false for any flag other than 16. For a swipe it asks the helper for the shown entry and returns `shown != null && shown.dismiss(settingsView)`. With the option on, the current loop runs unchanged, so the return value keeps its present meaning there: true if anything was dismissed.

Take the example of `entry` null and `children` holding apps A and B, both with notifications. Today a swipe calls dismiss on A's record and then on B's, and returns true if either reports a dismissal. With the new option set to false, the same swipe calls dismiss only on A's record and returns what that call returns. B's record is left alone and is probably the one shown on the next bind. With the option left at its default, both are dismissed as before.

A second example: `entry` non-null and `children` holding A. Today both the node's record and A's are dismissed. With the option off only the node's own record is dismissed, because that is what `onBind` displays when `entry` exists. Once the node's record is gone and the row is rebuilt without it, A would probably become the shown notification. That depends on how the expander builds the next row, which still has to be checked.

The edge cases are the empty ones. When `entry` is null and `children` is empty, the helper returns null and the narrow path returns false without calling anything. This matches the current loop, which also touches nothing and returns false. Any flag other than 16 returns false before the option is consulted, in both modes. The class javadoc describes a swipe as clearing them all. I reword it so it says this is the default and that the row can be built to clear only the shown notification. I also update the `canAcceptDrop` comment.

A test should pin down three things. With the seven-argument constructor, a swipe still dismisses the own entry and every child. With the option false and no own entry, only the first child's record is dismissed and the others are never called. With the option false and nothing to show, a swipe returns false. A non-swipe flag should return false in both modes without dismissing anything.

@@ -9,8 +9,9 @@
 
 /**
  * A row for a node whose feed holds apps with notifications (built by NodeExpander): it shows the
- * node's own notification when it has one, otherwise the first child's, and a swipe clears them
- * all. Position is mirrored into the wrapped node, as in ListItemNode.
+ * node's own notification when it has one, otherwise the first child's. By default a swipe clears
+ * them all; a row can instead be built so that a swipe clears only the notification it shows.
+ * Position is mirrored into the wrapped node, as in ListItemNode.
  */
 public final class ChildrenNode extends AbstractListItem implements DropTarget, SelectableItem {
     public static final Companion Companion = new Companion();
@@ -21,15 +22,24 @@
     public final NotificationSettingsView settingsView;
     public final DragDispatcher dispatcher;
     public int position;
+    /** Whether a swipe clears every notification of the row, or only the one it shows. */
+    public final boolean clearAllOnSwipe;
 
     public ChildrenNode(NodeGroup owner, NotificationEntry entry, List<Pair<ItemInfo, NotificationEntry>> children,
                         int pageSize, int pageIndex, NotificationSettingsView settingsView, DragDispatcher dispatcher) {
+        this(owner, entry, children, pageSize, pageIndex, settingsView, dispatcher, true);
+    }
+
+    public ChildrenNode(NodeGroup owner, NotificationEntry entry, List<Pair<ItemInfo, NotificationEntry>> children,
+                        int pageSize, int pageIndex, NotificationSettingsView settingsView, DragDispatcher dispatcher,
+                        boolean clearAllOnSwipe) {
         super(4, pageSize, pageIndex, owner.action, owner.getLabel());
         this.node = owner;
         this.entry = entry;
         this.children = children;
         this.settingsView = settingsView;
         this.dispatcher = dispatcher;
+        this.clearAllOnSwipe = clearAllOnSwipe;
         this.position = owner.getPosition();
     }
 
@@ -54,11 +64,18 @@
         return this.node;
     }
 
-    /** A swipe (flag 16) clears the node's notification and its children's. */
+    /**
+     * A swipe (flag 16) clears the node's notification and its children's, or only the shown one
+     * when the row was built with clearAllOnSwipe false.
+     */
     @Override
     public final boolean canAcceptDrop(int dragFlags) {
         if (dragFlags != 16) {
             return false;
+        }
+        if (!clearAllOnSwipe) {
+            NotificationEntry shown = shownEntry();
+            return shown != null && shown.dismiss(settingsView);
         }
         boolean dismissed = entry != null && entry.dismiss(settingsView);
         for (Pair<ItemInfo, NotificationEntry> child : children) {
@@ -91,6 +108,14 @@
         }
     }
 
+    /** The record the row displays: the node's own, else the first child's, or null when there is none. */
+    private NotificationEntry shownEntry() {
+        if (entry != null) {
+            return entry;
+        }
+        return children.isEmpty() ? null : children.get(0).getSecond();
+    }
+
     public static final class Companion {
     }
 }
